The startup test bundles the tab walk, the drawer and a navigation action into one method, and each part checks only a sliver.

Tabs: only one tab tap (tab 3) is tried. A pager that jumped to the last page on every tap would still pass, and nothing checks the other direction, pager to tab. Drawer: it is never shown to start closed, so the "opens" check would pass even if it opened at launch.

Wanted: separate cases for the start state, every tab moving the pager, the pager moving the tab, the drawer opening, and Done tasks launching its activity. Each should fail on its own.

The first test method does three jobs in a row. It checks the start state: four tabs, tab 0 selected, pager on page 0. It then selects tab 3 and checks that the pager is on page 3. Finally it clicks Fragment1's `imageButton2`, settles the drawer's slide, checks the drawer is open, looks up twelve navigation ids, and fires `nav_done_tasks` to see `DoneTasksActivity` started. If any early assertion fails, the later parts never run. A break in the drawer then hides whether the navigation wiring still works, and the reverse is true as well.

The tab check is the thinnest part. Take a tab listener that mistakenly calls `setCurrentItem(tabs.getTabCount() - 1)`. Today the test selects tab 3, idles the looper, reads `pager.getCurrentItem()` as 3 and passes. The same happens with any mapping that sends tab 3 to page 3 by accident, such as an off-by-one clamped at the end.

I want the walk to visit every tab and to move in both directions, including a jump over pages. The order 3, 1, 2, 0 does that. It goes from the start to the far end, back two, forward one, and back to the first. With the broken listener above, the new walk fails at the second step: tab 1 is selected, the pager reads 3, and the expectation is 1.

I also assert `tabs.getSelectedTabPosition()` at each step. That catches a listener that moves the pager but somehow bounces the tab selection elsewhere.

The reverse direction is missing entirely. The code under test probably links the two through a page-change listener on the pager or through `setupWithViewPager`. Both are common ways to get the tab-to-pager behaviour this test already relies on. I still have to check that this link exists rather than assume it. If it does, moving the pager with `setCurrentItem(position, false)` should move the tab selection. I pass `false` for smoothScroll so that no scroll animation has to be settled, and I idle the main looper after each move, as the tab walk already does. The order 2, 3, 0, 1 again covers forward, backward and a jump.

The drawer assertion has a gap of its own. The test checks `isDrawerOpen(GravityCompat.START)` after the click, but never before it. If the layout or `MainActivity` opened the drawer at launch, the button could do nothing and the test would still pass. The new drawer test reads the drawer first and asserts it is closed. After the click and settle, it asserts it is open. That ties the open state to the button.

The click-and-settle sequence moves into a private helper. The steps are the click on `imageButton2`, `idleFor` one second on the main looper, `computeScroll` on the drawer, and a final `idleMainLooper`. Two tests need it now: the drawer test and the Done tasks test. Copying the sequence would leave two places to fix when the settle method needs adjusting. The helper keeps the existing comments that explain why a frame-less run has to be settled by hand.

I considered a second helper that returns the navigation menu. It would be used twice, and the cast plus `getMenu()` fits on one line, so I leave that inline.

The old test clicks the drawer button after the pager has moved to page 3. That probably only works because the page-0 fragment stays attached, which the second test's attachment check suggests. In the split tests each case starts a fresh activity through `TestSupport.startMain()`. So the drawer button is clicked while Fragment1's page is current, which is the ordinary way a user reaches it. The `tearDown` that resets the databases after each test covers the extra methods without any change, since it is annotated `@After`.

The Done tasks case keeps its assertion exactly: the next started activity's component class name equals `DoneTasksActivity`'s name. It now runs on its own, after opening the drawer through the helper, so a drawer failure reports as a drawer failure, not as a missing started activity.

Nothing is loosened. All twelve menu ids are still checked with `assertNotNull`. The tab count, the start on tab 0 and page 0, and the tab-3-to-page-3 step all survive: tab 3 is the first stop of the new walk.

The second test, on the adapter's four fragment classes and their attachment, stays as it is. The only new import is `assertFalse`, from JUnit's `Assert`, which the file already imports from statically.

The header comment describes the first test as a single sequence, so it has to be rewritten for the new set of cases. The class comment about the launcher start remains accurate. The old method name mentions the drawer, which now has its own test. I rename the start-state method to drop that part; no other code refers to test method names.

Finally, what the new cases pin down:
- every tab maps to its own page;
- the pager drives the tab selection back;
- the drawer starts closed and opens through Fragment1's button;
- the menu holds all twelve items;
- Done tasks starts its activity.
Each can fail without masking the others.

@@ -1,9 +1,10 @@
 /*
- * Checks the MainActivity started through TestSupport.startMain. The first test selects a tab and
- * follows the pager, opens the drawer from Fragment1's button, checks the navigation menu items
- * and follows one of them to the activity it starts. The second test reads the HomePagerAdapter
- * and checks the fragment class of each page and that each page is attached. tearDown resets the
- * databases after each test.
+ * Checks the MainActivity started through TestSupport.startMain. The tab tests check the start on
+ * tab 0, that every tab moves the pager to its page and that moving the pager selects the matching
+ * tab. The drawer tests check that it starts closed and opens from Fragment1's button with every
+ * navigation item, and that Done tasks starts its activity. The pager test reads the
+ * HomePagerAdapter and checks the fragment class of each page and that each page is attached.
+ * tearDown resets the databases after each test.
  */
 package com.misavik.getitdone;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,7 @@
     }
 
     @Test
-    public void startsOnTheFirstOfFourTabsWithTheDrawer() {
+    public void startsOnTheFirstOfFourTabs() {
         MainActivity activity = TestSupport.startMain().get();
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -57,21 +59,48 @@
         // On start, tab 0 is selected and the pager shows page 0.
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(0, pager.getCurrentItem());
+    }
 
-        // A tab tap moves the pager to that page.
-        tabs.getTabAt(3).select();
-        // Runs queued main-looper work before the pager position is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, pager.getCurrentItem());
+    @Test
+    public void everyTabMovesThePagerToItsPage() {
+        MainActivity activity = TestSupport.startMain().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // A tab tap moves the pager to that page. The walk goes to the last tab, back, forward and
+        // back to the first, so every tab, both directions and a jump over pages are covered.
+        for (int position : new int[]{3, 1, 2, 0}) {
+            tabs.getTabAt(position).select();
+            // Runs queued main-looper work before the pager position is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MainActivity activity = TestSupport.startMain().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // A page change without a tab tap still moves the tab selection to that page's tab.
+        for (int position : new int[]{2, 3, 0, 1}) {
+            pager.setCurrentItem(position, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void menuButtonOpensTheDrawerWithEveryItem() {
+        MainActivity activity = TestSupport.startMain().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the open state below comes from Fragment1's menu button.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // Fragment1's menu button opens the drawer; its menu holds every item the activity handles.
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        activity.findViewById(R.id.imageButton2).performClick();
-        // No frame is drawn here, so the drawer's slide is settled by hand after its duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // computeScroll advances the drawer's settling slide so that it reaches the open state.
-        drawer.computeScroll();
-        ShadowLooper.idleMainLooper();
+        openDrawer(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // Each of these twelve ids must be present in the navigation menu.
@@ -80,6 +109,13 @@
                 R.id.nav_settings, R.id.nav_backup_db, R.id.nav_upgrade, R.id.nav_tutos, R.id.nav_help}) {
             assertNotNull(menu.findItem(id));
         }
+    }
+
+    @Test
+    public void doneTasksItemStartsDoneTasksActivity() {
+        MainActivity activity = TestSupport.startMain().get();
+        openDrawer(activity);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // performIdentifierAction runs the item's selection as a tap would; Done tasks starts
         // DoneTasksActivity.
         menu.performIdentifierAction(R.id.nav_done_tasks, 0);
@@ -101,4 +137,15 @@
             assertTrue(adapter.getItem(i).isAdded());
         }
     }
+
+    /** Clicks Fragment1's menu button and settles the drawer's slide. */
+    private static void openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.findViewById(R.id.imageButton2).performClick();
+        // No frame is drawn here, so the drawer's slide is settled by hand after its duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // computeScroll advances the drawer's settling slide so that it reaches the open state.
+        drawer.computeScroll();
+        ShadowLooper.idleMainLooper();
+    }
 }
